The invoker keeps its JSON item, consent state, screen function and two destinations in loosely typed slots. Anyone who wants one of them outside invoke has to know which constructor built the instance and cast the field. A wrong guess fails later as a bare ClassCastException. Callers should get each of these values already typed, and a clear error when asking an invoker of the other kind.

Both constructors fill the same public fields. `scope` holds either a JSONObject (kind 0) or a ConsentState (kind 1). For kind 1, `third` holds a Function1 and `fourth`/`fifth` hold Destination values. For kind 0 those slots hold Function0 callbacks. Only invoke knows how to read them back, because it switches on `kind` and casts. Any other code has to repeat that knowledge by hand. The header comment even says the slots are loosely typed on purpose and that invoke does the casting, so that gap is built in.

I want a handful of typed read methods on the class itself: `item()` for the kind 0 JSONObject, and `consentState()`, `screen()`, `fourthDestination()` and `fifthDestination()` for the kind 1 values. Each one checks `kind` first through a small private `requireKind` helper, then applies the same cast invoke already uses. One alternative is to give the class typed fields per kind. That would change the public fields other code may already read, so it is out. Another is to return null on a kind mismatch. That only moves the failure further from its cause. An IllegalStateException that names both the actual and the requested kind says exactly what went wrong.

Here is an example. Take an invoker built with a ConsentState, so `kind` is 1. Today a caller who assumes kind 0 and writes `(JSONObject) invoker.scope` gets a ClassCastException that names two classes, not the mistake. With the new methods, `invoker.item()` throws IllegalStateException("PairedInvoker of kind 1 has no kind 0 value"), while `invoker.consentState()` returns the same object that invoke passes to the helper. On a kind 0 invoker built from a JSONObject, `item()` returns that object and `screen()` throws with "kind 0 has no kind 1 value".

Nothing else changes. The fields stay public and final with the same names and types, the constructors keep their parameters, and invoke still casts and calls exactly as before. The accessors only read fields, so they add no state. I am not adding accessors for the kind 0 Function0 slots, because `first` and `second` are already typed and the rest of that kind is used only by invoke. The header comment needs a clause saying the accessors cast too and check the kind first, so it stays accurate.

A test should build one invoker of each kind. For each, it should check that every matching accessor returns the very object passed to the constructor, and that every accessor of the other kind throws IllegalStateException with the kind numbers in its message. A further check should confirm that invoke still reaches the same call as before.

@@ -3,7 +3,8 @@
  * Composer. The JSONObject constructor sets kind 0, which calls AssistantUi.assistantItem with
  * five Function0 callbacks. The ConsentState constructor sets kind 1, which passes a Function1 and
  * two Destination values to a helper. third, fourth and fifth are loosely typed so the same slots
- * can carry either kind's values, and invoke casts them back.
+ * can carry either kind's values, and invoke casts them back. The typed accessors do the same
+ * casts for other callers, after checking that the invoker is of the matching kind.
  */
 package app.assistant;
 
@@ -59,6 +60,42 @@
         this.flags = flags;
     }
 
+    /** The JSONObject passed to the kind 0 constructor. */
+    public final JSONObject item() {
+        requireKind(0);
+        return (JSONObject) this.scope;
+    }
+
+    /** The ConsentState passed to the kind 1 constructor. */
+    public final ConsentState consentState() {
+        requireKind(1);
+        return (ConsentState) this.scope;
+    }
+
+    /** The screen Function1 passed to the kind 1 constructor. */
+    public final Function1 screen() {
+        requireKind(1);
+        return (Function1) this.third;
+    }
+
+    /** The first Destination passed to the kind 1 constructor. */
+    public final Destination fourthDestination() {
+        requireKind(1);
+        return (Destination) this.fourth;
+    }
+
+    /** The second Destination passed to the kind 1 constructor. */
+    public final Destination fifthDestination() {
+        requireKind(1);
+        return (Destination) this.fifth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PairedInvoker of kind " + this.kind + " has no kind " + expected + " value");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
